When a new photo is uploaded, it overwrites the student's address file and photo in the shared app state, and the earlier values are gone. Someone who uploads the wrong picture cannot get back to what was there before; they can only upload again or clear the whole student. Let the last upload be undone, so that the previous address file and photo return while the rest of the student stays as it is. Screens must be able to tell whether there is anything to undo. An undo must never carry one student's file over to another.

An upload is a one-way step today. updateUploadState copies the current draft with the upload's fileId as addressFile and its fileUrl as photo, and writes the copy back to _studentState. The two values it overwrites are kept nowhere. The only other ways to change the draft here are onResultReceived, which ignores a repeat of the same student object, and resetHome, which replaces everything with a default StudentDraft. Neither brings back just the earlier file.

The received field looks like a ready source for the old values, but it is the wrong one. It holds the student as first handed over, so going back to it after two uploads would skip the first of them. It is also still set after resetHome, and it is null if an upload comes before any student has been received. What an undo needs is the draft that the last upload replaced, so I record exactly that, at the moment of the upload.

I keep the record in a state flow that holds a StudentDraft or null, in the same private and public pair as the other flows. A separate boolean would let screens enable a button, but it would be a second fact to keep in step with the stored draft. With a single nullable flow, null means there is nothing to undo, and a screen that wants to show the old photo beside the new one has it at hand.

The present update call applies its copy atomically, and I want to keep that. Reading the value first and updating afterwards could record a draft other than the one the copy was really made from. getAndUpdate, from the same coroutines package, does the same atomic copy and returns the value it replaced, so the recorded draft is always the right one. The record is written just after the draft, as a separate step, so the pair is not atomic together; these methods are probably called from the main thread only, where that makes no difference.

Take a draft with addressFile "file-0" and photo "/tmp/old.jpg", and an upload of "file-1" with "/tmp/photo.jpg". Under the present lines the draft ends with the new pair, and "file-0" cannot be recovered from the state. With the new lines the draft after the upload is the same as now, the record holds the draft with "file-0", and an undo puts "file-0" and "/tmp/old.jpg" back, returns true and empties the record. A second undo finds null, returns false and leaves the draft alone. If "file-2" is uploaded after "file-1", the undo goes back to "file-1" and no further; one step covers the wrong-picture case without a growing history.

The same upload may be delivered twice, for instance by a screen that passes its state on again. If the second delivery also wrote the record, the record would hold a draft that already has "file-1", and the undo would appear to do nothing. So when the replaced draft already carries both the upload's fileId and its fileUrl, I leave the record as it is. Both values must match: the same file id with another url is a real change of photo and counts as a new upload.

The undo copies only addressFile and photo out of the recorded draft into the current one, rather than writing the recorded draft back whole. That mirrors what an upload touches, so any other field keeps its current value. It changes app state only: the uploaded file itself is not deleted anywhere, and whether the server should hear about an undo is a separate question for whoever adds the button.

The record must not outlive its student. A newly received student clears it before the new draft is set, so there is no moment when the new student is shown with the old one's file on offer, and resetHome clears it too. The early return for a repeated student object comes before the clearing. That matters because the page hands over the same object again and again, and the undo has to survive this just as the uploaded photo does. The comments that describe uploads and resets need to mention the record as well.

Existing callers get what they get today, since updateUploadState keeps its signature and its effect on the draft. Tests should pin the undo after one upload, after two different uploads and after the same upload twice, and the false result when there is nothing to undo. They should also check that a new student and resetHome empty the record, while passing the same student object again keeps it.

@@ -1,7 +1,8 @@
 /*
  * Each public flow is a read-only view of a private one that only these methods write. Every
  * setter replaces its flow's value, and each reset method puts one or two flows back to their
- * defaults.
+ * defaults. An upload also records the draft it replaced, so that it can be undone once; a new
+ * student or a reset of the home page drops that record together with the draft it belongs to.
  */
 package app.enrollment
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /** Activity-wide state that the native screens and the main page share. */
@@ -24,6 +26,13 @@
     val uiState: StateFlow<AppUiState> = _uiState.asStateFlow()
     private val _studentState = MutableStateFlow(StudentDraft())
     val studentState: StateFlow<StudentDraft> = _studentState.asStateFlow()
+    private val _draftBeforeUpload = MutableStateFlow<StudentDraft?>(null)
+
+    /**
+     * The student as it was before the last upload, or null when there is no upload to undo. A
+     * screen can offer the undo only while this is set, or show the old photo beside the new one.
+     */
+    val draftBeforeUpload: StateFlow<StudentDraft?> = _draftBeforeUpload.asStateFlow()
     private val _ocrState = MutableStateFlow(OcrResult())
     val ocrState: StateFlow<OcrResult> = _ocrState.asStateFlow()
     private val _buttonActionState = MutableStateFlow(ButtonAction())
@@ -51,11 +60,33 @@
         _ocrState.value = input
     }
 
-    /** The uploaded photo becomes the student's address file. */
+    /**
+     * The uploaded photo becomes the student's address file. The draft it replaces is kept for
+     * [undoUpload] until the next upload, a new student or [resetHome].
+     */
     fun updateUploadState(upload: UploadState) {
-        // update applies the copy atomically, so the name, id, address and check-in time stay as
-        // they were.
-        _studentState.update { it.copy(addressFile = upload.fileId, photo = upload.fileUrl) }
+        // getAndUpdate applies the copy atomically, so the name, id, address and check-in time
+        // stay as they were, and it returns the very draft that the copy was made from.
+        val before = _studentState.getAndUpdate {
+            it.copy(addressFile = upload.fileId, photo = upload.fileUrl)
+        }
+        // The same upload delivered again changes nothing, so it must not push out the draft from
+        // before its first delivery.
+        if (before.addressFile == upload.fileId && before.photo == upload.fileUrl) return
+        _draftBeforeUpload.value = before
+    }
+
+    /**
+     * Puts back the address file and photo from before the last upload; the rest of the student
+     * keeps its current values. Only one upload can be undone, and the uploaded file itself is
+     * not deleted.
+     *
+     * @return false if there was no upload to undo, in which case nothing changes
+     */
+    fun undoUpload(): Boolean {
+        val before = _draftBeforeUpload.getAndUpdate { null } ?: return false
+        _studentState.update { it.copy(addressFile = before.addressFile, photo = before.photo) }
+        return true
     }
 
     /** Takes a newly logged-in student; a repeat of the last one keeps the current state. */
@@ -64,10 +95,14 @@
         // same object again leaves edits such as an uploaded photo in place.
         if (student === received) return
         received = student
+        // Cleared first, so that the old student's file is never on offer for the new one.
+        _draftBeforeUpload.value = null
         _studentState.value = student
     }
 
+    /** Clears the student draft, and with it the chance to undo an upload. */
     fun resetHome() {
+        _draftBeforeUpload.value = null
         _studentState.value = StudentDraft()
     }
 
